When overlay permission is missing at the moment restore monitoring starts, the service falls back to relying on the user interaction listener's broadcasts. If the permission is granted later, nothing changes. Another start request sees that a monitor already exists and does nothing, so touches in other apps keep being ignored until monitoring is cancelled and started again.

A start request that arrives while a broadcast-only monitor is running should also begin watching overlay touches once drawing is allowed. The running countdown should carry on undisturbed, and broadcasts should still count as activity.

Today `startMonitor` does everything inside `if (restoreMonitor == null)`. When the field is already set, the method logs "startMonitor" and returns without doing anything else. A fresh start has three possible outcomes. If `AndroidUtil.canDrawOverlay` is true, it adds a 1x1 `FrameLayout` with a touch listener to the `WindowManager` and then builds the monitor. Otherwise, if `UserInteractionListenerService.isServiceRunning()`, it builds the monitor with no overlay and relies on `userActivityReceiver`. Otherwise it posts an error notification and leaves the monitor null.

The gap is the middle outcome. Once a monitor exists in that mode, the service never checks the overlay permission again. Suppose the user grants it and something calls `restoreMonitorStart` again. The client only sends the START intent when `isStartOnInactivity()` holds, and then `onStartCommand` reaches `startMonitor`. That call sees a non-null `restoreMonitor` and stops. The invisible window never gets attached, so outside touches never reach `restartDelayInterval`. Detection stays limited to whatever the listener service happens to broadcast.

Here is a concrete case. Overlay permission is off and the listener service is running, so a START builds a broadcast-only monitor and `touchLayout` stays null. The user grants the permission and a second START arrives. Under the present lines nothing happens: `touchLayout` is still null and taps in the foreground app are missed. Under the new lines the second START attaches the overlay, sets `touchLayout`, and marks the monitor as overlay-fed. The same `RestoreMonitor` instance keeps running, so its delay interval is not reset by the upgrade itself.

To do this, the service has to remember which route currently feeds the monitor. `touchLayout != null` alone is a weak signal. The original code assigns the field before `addView`, so a failed attempt leaves it set even though nothing was attached. I want an explicit record, so I am adding a small private enum with `NONE`, `OVERLAY` and `BROADCAST`, plus a field that starts as `NONE`. The overlay branch sets it to `OVERLAY` after the monitor starts, the fallback branch sets it to `BROADCAST`, and `stopMonitor` resets it to `NONE` next to clearing `restoreMonitor`.

The overlay setup moves into a private helper, `attachTouchOverlay`, so the fresh-start path and the upgrade path share one piece of code. The helper builds the layout, installs the same touch listener (including the null check on `restoreMonitor` and `return false`), builds the same 1x1, translucent, not-focusable `LayoutParams` with `getLayoutType()`, and calls `addView`. One thing does change. It assigns `touchLayout` only after `addView` succeeds, through a local variable. That makes the field comment ("Non-null only while the overlay view has been handed to the WindowManager") strictly true. It also means a failed upgrade attempt leaves nothing behind for `stopMonitor` to try to remove. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the lambda onto the helper.

I considered the simpler-looking alternative of stopping the broadcast-only monitor and building a new one through the normal overlay path. The existing code suggests it, since `stopMonitor` already exists. But `stopMonitor` ends with `stopSelf()`, which is wrong in the middle of a start. A fresh `RestoreMonitor` would also restart the countdown from scratch, so a permission change would count as user activity. Attaching the overlay to the running monitor avoids both problems. The receiver registered in `onCreate` keeps listening regardless of route, so broadcasts from the listener service still count after the upgrade. The comment on `userActivityReceiver` already says as much.

The upgrade only happens when the recorded route is `BROADCAST` and `canDrawOverlay` now returns true. If the monitor already runs on the overlay, a repeated START still does nothing, as before. If the monitor exists but the route is `NONE`, nothing happens either. That case occurs when `RestoreMonitor` construction succeeded but `start()` threw, and leaving it as it is matches the present behaviour.

A failure during the upgrade needs care. On a fresh start, a `BadTokenException` or other exception posts an error notification under `serviceId`, which replaces the foreground notification. For an upgrade that would be misleading, because monitoring still works through broadcasts. In that path I only log a warning with `AppContext.logger().warn`, which is already used in `startForeground`, and I keep the route as `BROADCAST` so a later START can try again.

The fresh-start code otherwise behaves exactly as before. The same conditions are checked in the same order, and the error messages stay the same: "insufficient permissions", "Error: no permission granted, toggle restore again", "error starting restore monitor", and the final "Overdraw permission is unavailable and UserInteractionListenerService is not running". The `addView`-before-monitor ordering is kept, so a denied overlay still throws before any monitor exists. The `if (restoreMonitor == null)` block becomes an early return from the new "already running" branch, which re-indents that block without changing its logic.

`onStartCommand` itself needs no logic change. Both the explicit START action and the null-intent sticky restart already call `startForeground("")` and then `startMonitor()`. I am only extending the comment in the START branch to say that a repeated START may add the overlay. On a sticky restart the service instance is new, so `restoreMonitor` is null and the upgrade branch cannot be taken there.

Several comments become inaccurate and need updating. The class header says `startMonitor` builds the monitor at most once. That is still true, but it should now mention that a later START adds the overlay to a broadcast-only monitor. The `restoreMonitor` field comment says `startMonitor` checks the field "to avoid a second start", which is still the case, but it should say that a START on an existing monitor may now attach the overlay. The `touchLayout` comment should note that the overlay can appear after the monitor has started.

There are a few edge cases. A cancel between the two STARTs runs `stopMonitor`, which resets the route to `NONE` and clears the monitor, so the next START is a fresh one and picks the overlay directly. The touch listener reads `restoreMonitor` at touch time, so touches on an overlay attached during an upgrade immediately restart the countdown of the already-running monitor. `stopMonitor` removes whatever `touchLayout` holds, including one attached during an upgrade, so teardown needs no extra work.

A test should cover the following. A START with permission off and the listener running yields a monitor and no overlay. A second START after the permission is granted adds exactly one overlay and keeps the same monitor instance. A third START adds nothing more. If `addView` throws during the upgrade, the monitor keeps running on broadcasts, no error notification is shown, and a later START retries. CANCEL after an upgrade removes the overlay and resets everything, so a subsequent START behaves like a first one.

@@ -4,8 +4,9 @@
  * that watches outside touches, when overlays may be drawn, or through local
  * USER_INTERACTION_ACTION broadcasts caught by the receiver registered in onCreate. Callers drive
  * the service only through the static runtime client, which sends START or CANCEL intents to
- * onStartCommand. startMonitor builds the monitor at most once, and stopMonitor clears both the
- * monitor and the overlay.
+ * onStartCommand. startMonitor builds the monitor at most once; a later START on a monitor that
+ * relies on broadcasts alone adds the overlay as soon as drawing is allowed, without rebuilding the
+ * monitor. stopMonitor clears both the monitor and the overlay.
  */
 package com.evbetia.player.app.services.restore;
 
@@ -62,15 +63,28 @@
 
     /**
      * Non-null only while the overlay view has been handed to the WindowManager; stopMonitor
-     * removes it and resets it to null.
+     * removes it and resets it to null. It may be set after the monitor started, when that start
+     * fell back to broadcasts and a later START found overlays allowed.
      */
     private FrameLayout touchLayout;
 
     /**
-     * Null means no monitor is running. startMonitor checks this to avoid a second start, and the
-     * touch and broadcast paths check it before restarting the countdown.
+     * Null means no monitor is running. startMonitor checks this to avoid a second start (a START on
+     * an existing monitor may only attach the overlay), and the touch and broadcast paths check it
+     * before restarting the countdown.
      */
     private RestoreMonitor restoreMonitor;
+
+    /**
+     * Which route feeds activity into the running monitor. The receiver registered in onCreate
+     * listens in every case, so OVERLAY means overlay touches in addition to broadcasts.
+     */
+    private enum ActivitySource { NONE, OVERLAY, BROADCAST }
+
+    /**
+     * NONE while no monitor has been fully started; reset by stopMonitor.
+     */
+    private ActivitySource activitySource = ActivitySource.NONE;
 
     public static final String USER_INTERACTION_ACTION = "USER_INTERACTION_ACTION";
 
@@ -104,7 +118,8 @@
             AppContext.logger().debug(this, "Received " + action);
             if (RESTORE_VIEW_MONITOR_START.equals(action)) {
                 // Foreground is entered before the monitor is built, so the notification appears
-                // even when monitor start then fails.
+                // even when monitor start then fails. A repeated START on a running monitor may
+                // still add the touch overlay.
                 startForeground("");
                 startMonitor();
             } else if (RESTORE_VIEW_MONITOR_CANCEL.equals(action)) {
@@ -170,66 +185,60 @@
     }
 
     //================================ Start/stop listening and overlaying ========================================
-    @SuppressLint("ClickableViewAccessibility")
     private void startMonitor() {
         AppContext.logger().debug(ViewerRestoreService.class, "startMonitor");
 
-        if (restoreMonitor == null) {
-
-            // Three outcomes: use the overlay when drawing is allowed, otherwise rely on the
-            // listener service's broadcasts, otherwise report an error and leave the monitor null.
-            if (AndroidUtil.canDrawOverlay(getBaseContext())) {
-                //=== invisible 1x1 overlay watching outside touches
-
-                touchLayout = new FrameLayout(this);
-                // With FLAG_WATCH_OUTSIDE_TOUCH the tiny window receives outside-touch events.
-                // Returning false leaves them unconsumed. The null check matters because the
-                // monitor is created only after addView and may be cleared by stopMonitor.
-                touchLayout.setOnTouchListener((v, event) -> {
-                    if (restoreMonitor != null) {
-                        restoreMonitor.restartDelayInterval();
-                    }
-                    return false;
-                });
-
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                // The window is 1x1 and translucent. It is not focusable, so key input stays with
-                // the app in front.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        1,
-                        1,
-                        getLayoutType(),
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-
-                // addView comes first, so a denied overlay throws BadTokenException before any
-                // monitor exists, and a later START can try again.
+        if (restoreMonitor != null) {
+            // A monitor already runs. When it was started on broadcasts alone and overlays may now
+            // be drawn, add the overlay to the running monitor instead of rebuilding it, so the
+            // countdown is not restarted and broadcasts still count as activity.
+            if (activitySource == ActivitySource.BROADCAST && AndroidUtil.canDrawOverlay(getBaseContext())) {
                 try {
-                    wm.addView(touchLayout, params);
-                    AppContext.logger().trace(this, "created touchLayout " + System.identityHashCode(touchLayout) + " thread " + Thread.currentThread().getId());
-                    restoreMonitor = new RestoreMonitor(getApplicationContext(), runtimeClient);
-                    restoreMonitor.start();
-                } catch (WindowManager.BadTokenException e) {
-                    AppContext.logger().error(this, "insufficient permissions", e);
-                    AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore",
-                            "Error: no permission granted, toggle restore again", true);
-                } catch (Exception e ) {
-                    AppContext.logger().error(this, "error starting restore monitor", e);
-                    AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore",
-                            "Error: " + e.getMessage() , true);
+                    attachTouchOverlay();
+                    activitySource = ActivitySource.OVERLAY;
+                    AppContext.logger().debug(this, "restore monitor now watches overlay touches");
+                } catch (Exception e) {
+                    // Monitoring still works through broadcasts, so only a warning is logged and
+                    // the foreground notification is left as it is. A later START tries again.
+                    AppContext.logger().warn(ViewerRestoreService.class, "could not add touch overlay, staying on broadcasts", e);
                 }
-            } else if (UserInteractionListenerService.isServiceRunning()) {
-                // rely on user interactionListener service
+            }
+            return;
+        }
+
+        // Three outcomes: use the overlay when drawing is allowed, otherwise rely on the
+        // listener service's broadcasts, otherwise report an error and leave the monitor null.
+        if (AndroidUtil.canDrawOverlay(getBaseContext())) {
+            //=== invisible 1x1 overlay watching outside touches
+
+            // addView comes first, so a denied overlay throws BadTokenException before any
+            // monitor exists, and a later START can try again.
+            try {
+                attachTouchOverlay();
                 restoreMonitor = new RestoreMonitor(getApplicationContext(), runtimeClient);
-                // No overlay here; countdown restarts come only from the broadcasts the receiver
-                // turns into restartDelayCountdown calls.
                 restoreMonitor.start();
-            } else {
-                // Neither route is available, so nothing is started and restoreMonitor stays null.
-                AppContext.logger().error(this, "Overdraw permission is unavailable and UserInteractionListenerService is not running");
+                activitySource = ActivitySource.OVERLAY;
+            } catch (WindowManager.BadTokenException e) {
+                AppContext.logger().error(this, "insufficient permissions", e);
                 AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore",
                         "Error: no permission granted, toggle restore again", true);
-            }
+            } catch (Exception e ) {
+                AppContext.logger().error(this, "error starting restore monitor", e);
+                AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore",
+                        "Error: " + e.getMessage() , true);
+            }
+        } else if (UserInteractionListenerService.isServiceRunning()) {
+            // rely on user interactionListener service
+            restoreMonitor = new RestoreMonitor(getApplicationContext(), runtimeClient);
+            // No overlay here; countdown restarts come only from the broadcasts the receiver
+            // turns into restartDelayCountdown calls, until a later START can add the overlay.
+            restoreMonitor.start();
+            activitySource = ActivitySource.BROADCAST;
+        } else {
+            // Neither route is available, so nothing is started and restoreMonitor stays null.
+            AppContext.logger().error(this, "Overdraw permission is unavailable and UserInteractionListenerService is not running");
+            AndroidAppContext.getInstance().displayNotification(serviceTag, serviceId, serviceIcon, "Signage Restore",
+                    "Error: no permission granted, toggle restore again", true);
         }
     }
 
@@ -242,6 +251,7 @@
             restoreMonitor.stop();
             restoreMonitor = null;
         }
+        activitySource = ActivitySource.NONE;
 
         if (touchLayout != null) {
             try {
@@ -255,6 +265,39 @@
         }
 
         stopSelf();
+    }
+
+    /**
+     * Adds the invisible 1x1 overlay that watches outside touches. touchLayout is set only once
+     * addView succeeds, so a failed attempt leaves nothing for stopMonitor to remove. Exceptions
+     * from addView, such as BadTokenException, reach the caller.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachTouchOverlay() {
+        FrameLayout layout = new FrameLayout(this);
+        // With FLAG_WATCH_OUTSIDE_TOUCH the tiny window receives outside-touch events.
+        // Returning false leaves them unconsumed. The null check matters because the
+        // monitor may be created only after addView and may be cleared by stopMonitor.
+        layout.setOnTouchListener((v, event) -> {
+            if (restoreMonitor != null) {
+                restoreMonitor.restartDelayInterval();
+            }
+            return false;
+        });
+
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The window is 1x1 and translucent. It is not focusable, so key input stays with
+        // the app in front.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                1,
+                1,
+                getLayoutType(),
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+
+        wm.addView(layout, params);
+        touchLayout = layout;
+        AppContext.logger().trace(this, "created touchLayout " + System.identityHashCode(touchLayout) + " thread " + Thread.currentThread().getId());
     }
 
     //====================================================== Utils ==========================================
